Text can only be placed from its left edge or around its centre. Anything that has to line up against a right edge, such as a timer or a count in a screen corner, or a wrapped paragraph that should keep a straight right margin, forces the caller to measure the text and work out the left edge itself. Wrapped text has no way to do this line by line. Please add right alignment for both single texts and wrapped text. Existing left and centred drawing, including the current wrapped-text calls with a true/false flag, must behave exactly as they do now.

Today every draw ends up in drawLeft, which narrows the clip to the text's own box, sets black and the system font, and draws with Graphics.LEFT | Graphics.TOP. drawCentered is a thin wrapper that moves x left by half of TextUtil.stringWidth(s). drawWrapped splits the text with TextUtil.lineEnd and chooses between those two for each line using its boolean centered. There are only two placements, and the choice between them is a yes/no flag.

The gap is right alignment. A caller that wants a text to end at a right edge has to call TextUtil.stringWidth itself and subtract it before calling drawLeft. For a single text that is awkward but possible. For wrapped text it is not possible at all, because each line has its own width and only drawWrapped knows where each line breaks.

The natural first step follows drawCentered: add drawRight, which calls drawLeft with x reduced by the full width instead of half of it. Because it goes through drawLeft, it keeps the same clipping, colour and font behaviour, so the class comment's promise that each draw narrows the clip stays true. I will extend that comment to say that x can be the left edge, the centre or the right edge.

Wrapped text is harder, because the boolean cannot carry a third choice. I could add a second boolean, but two flags allow a meaningless "centred and right" combination, and call sites would read like drawWrapped(..., false, true). MIDP already has a vocabulary for horizontal placement in Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, and this code already uses Graphics.LEFT. So I add an overload of drawWrapped that takes an int align. The boolean version becomes a one-line delegate that passes HCENTER for true and LEFT for false. The test code calls drawWrapped with the literals true and false, and those resolve to the boolean overload, so those calls compile unchanged and behave as before.

To keep the loop simple I also add drawAligned(g, x, y, s, align), which dispatches to drawCentered, drawRight or drawLeft. It tests bits rather than comparing for equality, so a caller used to MIDP anchors can pass Graphics.RIGHT | Graphics.TOP and still get right alignment. The vertical bits are ignored and y is always the top, as drawLeft already does. An align with neither HCENTER nor RIGHT set, including plain LEFT or 0, falls back to left. If both bits are set, which MIDP treats as invalid anyway, centre wins. The javadoc will state all of this.

Inside the wrapped loop, the if/else on centered collapses into a single drawAligned call. Nothing else in the loop changes: the line counting, the firstLine/lastLine window, the y step of TextUtil.fontHeight, and start = end + 1 all stay as they are. That means the wrapped lines and the skipped lines are the same for every alignment, and only the x of each drawn line differs.

Two examples. The existing call drawWrapped(g, 0, 0, width, 2, 3, text, true) becomes drawWrapped(..., Graphics.HCENTER). Since HCENTER has the HCENTER bit set, each line goes through drawCentered, and the result is the same as today. Now take a single text that TextUtil.stringWidth measures at 30 pixels, drawn with drawRight at x 176 and y 0. It sets the clip to (146, 0, 30, fontHeight) and draws at x 146, so it ends exactly at 176. Today the caller would have to compute that 146 itself. In a wrapped right-aligned block with lines 40 and 25 pixels wide at x 176, the lines start at 136 and 151 and share the right edge at 176.

loadLanguage and the texts array do not change, so the language files and their line order are untouched. No public name is removed or changed. SudokuDeluxe only creates the font and loads a language, so it is not affected. Screens that want right-aligned text can switch to the new calls later.

A test should check three things. First, that the boolean drawWrapped still draws the same clip rectangles as the int overload with HCENTER or LEFT. Second, that drawRight's clip ends at x for a few texts. Third, that drawAligned with Graphics.RIGHT | Graphics.TOP matches drawRight, while 0 and Graphics.LEFT match drawLeft. It should also run a right-aligned drawWrapped with a firstLine greater than one, to confirm that skipped lines still advance the wrap position without moving y.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The texts of the chosen language, drawn in black with the system font. Each draw narrows the
- * clip to the text it draws, so the caller resets the clip before drawing anything else.
+ * The texts of the chosen language, drawn in black with the system font, with x as the left
+ * edge, the centre or the right edge of the text. Each draw narrows the clip to the text it
+ * draws, so the caller resets the clip before drawing anything else.
  */
 public final class GameFont {
 
@@ -46,6 +47,13 @@
         drawLeft(g, x - TextUtil.stringWidth(s) / 2, y, s);
     }
 
+    /**
+     * Draws the text so that it ends at x, for numbers and labels kept against a right edge.
+     */
+    public void drawRight(Graphics g, int x, int y, String s) {
+        drawLeft(g, x - TextUtil.stringWidth(s), y, s);
+    }
+
     public void drawLeft(Graphics g, int x, int y, String s) {
         g.setClip(x, y, TextUtil.stringWidth(s), TextUtil.fontHeight);
         g.setColor(0);
@@ -54,19 +62,38 @@
     }
 
     /**
+     * Draws the text with x as its left edge, centre or right edge, as align holds Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT. Vertical anchor bits are ignored: y is always the top.
+     * Without HCENTER or RIGHT the text is drawn from the left; with both it is centred.
+     */
+    public void drawAligned(Graphics g, int x, int y, String s, int align) {
+        if ((align & Graphics.HCENTER) != 0)
+            drawCentered(g, x, y, s);
+        else if ((align & Graphics.RIGHT) != 0)
+            drawRight(g, x, y, s);
+        else
+            drawLeft(g, x, y, s);
+    }
+
+    /**
      * Draws lines firstLine..lastLine (1-based) of the text wrapped as TextUtil.lineCount wraps
      * it, one font height apart from y. x is the centre of the lines when centered is set.
      */
     public void drawWrapped(Graphics g, int x, int y, int width, int firstLine, int lastLine, String s, boolean centered) {
+        drawWrapped(g, x, y, width, firstLine, lastLine, s, centered ? Graphics.HCENTER : Graphics.LEFT);
+    }
+
+    /**
+     * As above, with each line placed as drawAligned places it: x is the left edge, centre or
+     * right edge of every line, so a right-aligned block keeps a straight right margin.
+     */
+    public void drawWrapped(Graphics g, int x, int y, int width, int firstLine, int lastLine, String s, int align) {
         int line = 1;
         for (int start = 0; start < s.length() && line <= lastLine; line++) {
             int end = TextUtil.lineEnd(width, s, start);
             if (line >= firstLine) {
                 String text = s.substring(start, end);
-                if (centered)
-                    drawCentered(g, x, y, text);
-                else
-                    drawLeft(g, x, y, text);
+                drawAligned(g, x, y, text, align);
                 y += TextUtil.fontHeight;
             }
             start = end + 1;
